Parsing a second JSON object into a HoldupInfoSchema that already holds values keeps the old value of any key the new object lacks or has as null, so two rules get mixed. After each parse of a non-null object, the record should reflect only that object, with absent keys reading as null, even if a setter had filled them.

parseJson writes into the instance it is called on and returns that same instance. The read of "Type" sits behind an isNull check, so when the key is missing or null nothing happens to the type field at all. On a new object that gives the intended null. On an object that already carries a value, "nothing happens" means the earlier value survives and looks as though it came from the JSON just parsed. The other four fields are probably read behind the same kind of check and share the problem.

Take one instance that parses {"Type":1} and then an empty object. Today the second call skips the "Type" branch and getType still gives 1, although the second object has no type. With the fields cleared first, the second call leaves type at null. If the second object is {"Type":2}, the result is 2 either way, and a new instance parsing {"Type":1} still ends with 1.

I could give every key its own else branch that assigns null, but that repeats one rule five times and is easy to forget when a sixth key arrives. Clearing all five fields in one place before the first key is read states the rule once. I put the clearing inside the non-null branch, so a null argument does not wipe a record that was filled earlier. SmsChannelSchema calls parseJson on a freshly constructed HoldupInfoSchema, whose fields are null already, so it gets the same result as today.

Two effects are visible to anyone who reuses an instance. Values put in through setters before parsing no longer act as defaults for absent keys, and if a value is malformed and the read throws, the earlier contents are already gone instead of partly overwritten. I accept that, since a mixture of two rules is worse than an incomplete one. A test should fill all five fields, parse an empty object into the same instance and expect five nulls, then check that a null argument leaves a filled record alone.

@@ -57,6 +57,10 @@
     @Override
     public HoldupInfoSchema parseJson(JSONObject jsonObject) throws JSONException, ParseJsonException {
         if (jsonObject != null) {
+            // This instance may already hold a rule; a key missing from jsonObject must not keep
+            // the value of that earlier rule.
+            resetFields();
+            
             if (!jsonObject.isNull("Type")) {
                 // getInt returns an int, which is autoboxed into the Integer field. A non-numeric
                 // value throws JSONException.
@@ -84,6 +88,18 @@
             throw new ParseJsonException("JSONObject is null");
         }
         return this;
+    }
+    
+    /**
+     * Sets every parsed field back to null, the value that stands for "absent". A field added to
+     * parseJson has to be added here as well.
+     */
+    private void resetFields() {
+        this.type = null;
+        this.accessnoRule = null;
+        this.featurestrRule = null;
+        this.respType = null;
+        this.respContent = null;
     }
     
     public void setAccessnoRule(String accessnoRule) {
